Tapping the info button on a similar-look card crashes the app when the card's postId is not empty but is not a number either. One bad result record should not take down the whole results page. Such a tap should open nothing and leave a warning in the device log that says which look and which postId are at fault. Cards with a numeric or empty postId must behave as they do now.

The btnInfo listener checks only that item.info.postId is not empty, and then hands the string to openPost. There, postId.toLong() runs while the "PostId" extra is being filled in, and nothing catches the NumberFormatException that it throws for text that is not a number. The exception leaves the click listener on the main thread, so the app goes down. The case is plausible: the code that builds the result items passes a variable named title in the postId position of SimilarLookInfo, so descriptive text could well end up there. Whether it does in practice still has to be checked on that side, but this adapter should survive it either way.

I want the conversion to happen first in openPost, before the Uri and the Intent are built, and to give up on the tap if it fails. I keep toLong() and catch NumberFormatException around it, because then exactly the strings that convert today still convert, and the exception can go to the log with its own message. Tightening the check in the listener with some digit test would be weaker: a long run of digits passes such a test and still overflows a Long.

Silently ignoring the tap would hide a data problem, so the failure needs a useful message. The postId alone does not say which record is wrong, so openPost also receives the lookId, and the warning carries both values. The empty check stays in the listener, since SimilarLookInfo defaults postId to an empty string and a card without a post is not an error worth a warning. I do not show the user a message, because that would need a new localized string; the button simply has no effect for such a card.

Take a card with lookId "look_7" and postId "123". Under both the present and the new lines, the "PostId" extra is the Long 123 and the post screen starts. With postId "Soft glam", the present lines throw NumberFormatException from the tap. The new lines log that the postId "Soft glam" of look look_7 is not a number, and openPost returns before an Intent exists. A value such as "99999999999999999999" takes the same path, because it does not fit in a Long.

The comment above the listener says that any non-empty postId is turned into a Long, which stops being true, so it has to describe the non-numeric case as well. openPost is private to the companion, so its extra parameter affects no other file. A test should click btnInfo for a numeric, an empty and a non-numeric postId. It should pin down that only the first starts an activity, that its "PostId" extra is still a Long, and that the third does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +118,12 @@
                 photo.setImageURI(Uri.parse(item.info.imgUrl))
 
                 // Listeners are replaced on every bind, so a recycled holder acts on its current
-                // item. An empty postId does nothing; otherwise openPost turns it into a Long.
+                // item. An empty postId means the card has no post, so the tap does nothing. A
+                // postId that is not a number opens nothing either, but openPost logs a warning
+                // that names the look.
                 btnInfo.setOnClickListener {
                     if (!item.info.postId.isEmpty()) {
-                        Navigator.openPost(activity, item.info.postId)
+                        Navigator.openPost(activity, item.info.postId, item.info.lookId)
                     }
                 }
 
@@ -146,11 +149,28 @@
              */
             companion object Navigator {
 
-                private fun openPost(activity: Activity, postId: String) {
+                private const val TAG = "AiResultPageAdapter"
+
+                /**
+                 * Returns null for a postId that does not convert to a Long, after logging it
+                 * together with the look it belongs to.
+                 */
+                private fun parsePostId(postId: String, lookId: String): Long? {
+                    return try {
+                        postId.toLong()
+                    } catch (e: NumberFormatException) {
+                        Log.w(TAG, "Cannot open the post of look $lookId: postId \"$postId\" is not a number", e)
+                        null
+                    }
+                }
+
+                private fun openPost(activity: Activity, postId: String, lookId: String) {
+                    // Without a numeric id there is no post to open, so the tap does nothing.
+                    val numericPostId = parsePostId(postId, lookId) ?: return
                     val uri = postUri(postId)
                     val intent = Intent(activity, AiBaPostActivity::class.java)
                     // The id goes in as a Long, while the data Uri carries it as a string.
-                    intent.putExtra("PostId", postId.toLong())
+                    intent.putExtra("PostId", numericPostId)
                     intent.putExtra("ShowTopPanel", true)
                     intent.putExtra("ScrollPosition", 0)
                     intent.putExtra("ForceHideRelatedPost", false)
